On the shop page, tapping the filter control highlights it and does nothing else, so it looks broken. Let shoppers use it to choose between all of the shop's goods and only the hot ones. The grid should reload with that choice, keep the current sort, and hold the choice through later requests. The control's label should show which choice is active.

The `ll_filter` case sets `priceToggled` to false, colours `tvFilter`, turns the other three labels black and puts the `price_in` icon back. Then it breaks. No request is sent and `filterParams` is untouched, as the comment there admits. A shopper who taps the control sees it light up over a grid that has not changed.

The request already has a natural thing to filter on. When the first result arrives, the code puts `is_hot` into `filterParams` as an empty string, and the comment beside it explains that this keeps the hot-only value 1 out of grid requests. So the two states are already expressed: "1" for hot goods and empty for everything. I prefer offering those two in a `MenuDialog` to making the tap a blind toggle, because a menu says what the options are and can be cancelled. Filtering the loaded items locally would be worse, since it would only cover the pages fetched so far. The choice goes into `filterParams`, which also holds the sort keys, so `order` and `sort` stay as they are.

Take a grid sorted by sales, with `order` set to sale_num and `sort` to desc. Today a filter tap changes colours and those parameters go nowhere. With the new behaviour, picking 热卖 sets `is_hot` to "1", sends the same `order` and `sort` with it, and changes the label to 热卖. Picking 全部 afterwards sets `is_hot` back to an empty string and reloads everything. Cancelling sends nothing, though the highlight has already moved to the filter, as it does on any tap now. The label matters because another tap can move the highlight away while the restriction still applies.

Two edge cases need care. A hot list is likely to be short and can leave the refresh layout marked as having no more data, which would block paging after a return to the full list. I clear that mark before each filtered reload, and a short result can set it again. The other case is a choice made before the first result arrives. `shop_id` may not be in `filterParams` yet, so the selection puts it there itself. The first-result branch would also overwrite `is_hot` with an empty string and silently undo the choice, so it should supply that default only when the key is absent. Without an early choice, that first grid request still carries the empty value it carries today.

A test with a mocked presenter should pin down that picking 热卖 passes `is_hot` as "1" with the sort keys intact, that 全部 passes it empty, and that cancelling makes no call. It should also check that an early choice survives the first result. Whether the server honours `is_hot` together with `order` is probable, since both travel in the same parameter map, but that still has to be checked against the real service.

@@ -301,8 +301,8 @@
                 break;
             case R.id.ll_filter:
 
-                // The filter tap only changes highlighting; it sends no request and leaves
-                // filterParams untouched, so the grid keeps its previous sort.
+                // The filter tap changes highlighting and offers all goods or hot goods only.
+                // The order and sort keys are left untouched, so the grid keeps its previous sort.
                 priceToggled = false;
 
                 tvFilter.setTextColor(getResources().getColor(R.color.color75C6FE));
@@ -311,6 +311,33 @@
                 tvPrice.setTextColor(getResources().getColor(R.color.black));
 
                 ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.price_in));
+
+                List<String> filterOptions = new ArrayList<>();
+                filterOptions.add("全部");
+                filterOptions.add("热卖");
+                new MenuDialog.Builder(this)
+                        .setList(filterOptions)
+                        .setListener(new MenuDialog.OnListener<String>() {
+                            @Override
+                            public void onSelected(BaseDialog dialog, int position, String option) {
+
+                                // shop_id is put here too, because the choice can be made before
+                                // the first result has filled filterParams.
+                                filterParams.put("shop_id", String.valueOf(shopId));
+                                filterParams.put("is_hot", position == 1 ? "1" : "");
+                                tvFilter.setText(option);
+
+                                // A short hot list may have ended paging; the new list starts over.
+                                srlShopOnlione.setNoMoreData(false);
+                                presenter.loadUserUpGoods(filterParams, true);
+                            }
+
+                            @Override
+                            public void onCancel(BaseDialog dialog) {
+
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.tv_online_shop_kf:
@@ -494,9 +521,11 @@
             }
 
             filterParams.put("shop_id", String.valueOf(shopId));
-            // is_hot is sent as an empty value instead of being removed, so grid requests no
-            // longer carry the hot-only value 1.
-            filterParams.put("is_hot", "");
+            // is_hot defaults to an empty value, so grid requests cover all goods unless the
+            // filter menu has chosen hot goods; a choice made before this result is kept.
+            if (!filterParams.containsKey("is_hot")) {
+                filterParams.put("is_hot", "");
+            }
             presenter.loadUserUpGoods(filterParams, true);
             loadCount++;
         } else {
